On a screen that is wide but short, such as a phone in landscape, the activity popup is sized from the screen width alone and asks for more height than the screen has, so its lower part cannot be seen or tapped. The whole popup, photo included, should fit on such screens by becoming smaller. On ordinary portrait screens its size should stay exactly as it is today.

Both onCreateView and onResume divide the logical screen width by a 360dp baseline and use the result as the multiplier for the photo and window sizes. The screen height is already in the same DisplayMetrics object, but nothing reads it. That works while the screen is clearly taller than it is wide. Once the width is the long side, the multiplier grows just when there is least vertical room, and the 400dp window height grows with it.

Take density 3 on a 1920 x 1080 px landscape screen. The logical width is 640, so the multiplier is about 1.778. The window asks for 1494 x 2134 px, nearly twice the available height, and the photo, which shares the width formula, is itself 1494 px and taller than the screen. Whether the platform clips the window or lets it run over the edge, the lower part of the popup is out of reach.

I want the multiplier to be the smaller of two ratios: width over 360, as now, and logical height over 440. The 440 is the 400dp window plus 40dp to spare, because the reported height probably still includes the status bar. For the landscape example the height ratio is 360 / 440, about 0.818, which gives a window of 687 x 982 px inside the 1080 px. For 1080 x 1920 px at density 3 the ratios are 1 and about 1.45, so the width still decides and the window stays 840 x 1200 px. Taking the shorter screen side over 360 would be simpler, but in landscape it gives multiplier 1 and a 1200 px window, still too tall. Clamping only the window height in onResume would leave the photo at its oversized value and taller than the window.

Since the photo and the window must agree, I prefer one private method that takes the metrics and returns the multiplier, called from both places, over repeating a longer calculation twice. The width expression keeps its form, so wherever the width ratio is the smaller one the pixel results are identical. The comments need care too: the class header says sizes follow the width only, and the worked examples name only a screen width, which no longer settles the answer without a height.

The height ratio takes over when the height is less than about 1.22 times the width, so nearly square screens and short split-screen windows may also get a smaller popup, which is the intent. Text is probably not scaled by this multiplier, so long content in a landscape popup still has to be checked by eye. A test should pin the portrait size of 840 x 1200 px, the landscape size of 687 x 982 px, and that photo width and window width stay equal in both.

@@ -2,8 +2,9 @@
  * Shows a popup with a title, content text, an optional photo and a link that opens the photo in
  * SearchPhotoPageViewActivity. newInstance stores the four strings as fragment arguments, and
  * onCreate copies them into fields. onCreateView binds those fields to views and wires the link.
- * onCreateView and onResume both scale sizes by screen width over a 360dp baseline, so the photo
- * and the dialog window grow together.
+ * onCreateView and onResume both scale sizes by getSizeMultiplier, which follows screen width over
+ * a 360dp baseline unless the screen is too short for that, so the photo and the dialog window
+ * grow and shrink together.
  */
 package com.obnovo.menu.ui.main;
 
@@ -114,11 +115,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         float logicalDensity = metrics.density;
-        // Example: density 3 on a 1080 px wide screen gives logicalWidth 360 and multiplier 1; a
-        // 1440 px screen at density 3.5 gives about 411 and 1.143.
-        float logicalWidth = metrics.widthPixels / metrics.density;
-        float baseWidth = 360;
-        float multiplier = logicalWidth / baseWidth;
+        float multiplier = getSizeMultiplier(metrics);
 
         RelativeLayout.LayoutParams imagePhotoParams =(RelativeLayout.LayoutParams) imgPhoto.getLayoutParams();
         // The 0.5 rounds dp to pixels before scaling: density 3 and multiplier 1 give (int)(840.5)
@@ -157,16 +154,30 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             float logicalDensity = metrics.density;
-            float logicalWidth = metrics.widthPixels / metrics.density;
-            float baseWidth = 360;
-            float multiplier = logicalWidth / baseWidth;
+            float multiplier = getSizeMultiplier(metrics);
 
             // Uses the same formula as the photo, so the window width equals the photo width;
-            // density 3 on a 1080 px screen gives 840 x 1200 px.
+            // density 3 gives 840 x 1200 px on a 1080 x 1920 px screen and 687 x 982 px on a
+            // 1920 x 1080 px one.
             int width = (int)(((280 * logicalDensity) + 0.5f) * multiplier);
             int height = (int)(((400 * logicalDensity) + 0.5f) * multiplier);
 
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Returns the smaller of the width and height ratios, so the popup also fits on screens that
+     * are wide but short. Example: density 3 on a 1080 x 1920 px screen gives 1, and on a
+     * 1920 x 1080 px screen about 0.818.
+     */
+    private static float getSizeMultiplier(DisplayMetrics metrics) {
+        float logicalWidth = metrics.widthPixels / metrics.density;
+        float logicalHeight = metrics.heightPixels / metrics.density;
+        float baseWidth = 360;
+        // The 400dp window height plus 40dp to spare for the status bar and a small margin.
+        float baseHeight = 440;
+
+        return Math.min(logicalWidth / baseWidth, logicalHeight / baseHeight);
+    }
 }
